Picked media often arrives as a content uri with no file behind it in the media store. For such a uri `getPathFromUri` returns null, and the MD5, extension, copy and size helpers accept only a file or a path, so nothing more can be done with the pick. I want `getFileMd5`, `getExtension`, `copyFile` and `getFileSize` to work directly from a context and a uri as well, for both content and file uris. An item whose name has no extension should get one from its media type where possible. The existing path-based calls must behave exactly as they do today.

`getPathFromUri` is the only bridge from a picked uri to the rest of these helpers. For a file uri it returns the uri's own path, and for anything else it asks the resolver for `MediaStore.MediaColumns.DATA`. If the query gives no cursor, no row or a null value, the result is null. That is an honest answer, because a document from a cloud or downloads provider may simply have no path to offer.

The trouble starts one step later. `getFileMd5` takes a `File`, while `getExtension` and `getFileSize` take a path, and so does the existing copy helper. The video chooser follows exactly this route: it turns the uri into a path and then builds a `File` from it for the MD5, takes its extension and copies it. With a null path there is nothing valid to pass on, although the content itself could be read through the resolver.

One option is to make `getPathFromUri` copy the content to a temporary file and return that file's path. I don't want that. A function that looks like a lookup would then write to disk, its callers would have to know when to delete the result, and a large video would be copied twice. It would also change a null result that some callers probably test for. Overloads that take a `Context` and a `Uri` keep the path helpers as they are and leave each caller free to choose.

Three of the answers come from the resolver's columns: the path, the display name and the size. The cursor handling in `getPathFromUri` is already what the other two need, so I move it into a private `queryString` that takes the column name. `getPathFromUri` then calls it with `DATA`, and the query arguments, the null check and the result are unchanged. The size is read as a string and parsed with `toLongOrNull`, so one helper serves all three columns. For the two new columns I use `OpenableColumns`, because its display name and size are what providers of openable content are expected to supply, whether or not they belong to the media store.

The MD5 and the copy need the bytes, so they go through `openInputStream`, which handles both content and file uris. The digest is fed from a buffer, which matters for videos, since they should not be loaded whole into memory. The existing method promises lower-case hex, and I format each byte with `%02x` so that the same bytes should give the same text by either route. A stream that cannot be opened gives null, and so does a read that fails midway, after the stack trace is printed.

The uri copy follows what the path version documents: it makes the folder of `dest` and reports false when it cannot copy. I open the source first and create the folder only after that, so an unreadable uri leaves no empty folder behind. If reading fails halfway, the result is false but a partial file may remain at `dest`, so a caller should rely on the returned value and not on the file's existence.

The extension needs more care, since a display name is only a label. I try the name first, because it is the most specific source, and fall back to the resolver's media type through `MimeTypeMap`. A bare dot is not a usable extension, so the name wins only when its suffix is longer than one character. If the type is unknown too, the result is an empty string, which is the value the path version already documents for a missing extension.

Take a content uri whose `DATA` is null, whose display name is `clip.mp4` and whose size is 1048576. Today `getPathFromUri` gives null, and none of the four helpers can be called usefully. With the overloads, `getExtension` gives `.mp4`, `getFileSize` gives 1048576, and the copy and the MD5 read the stream. `getPathFromUri` still gives null for this uri, as it should.

Now take an item named `recording` with type `video/mp4`. Its name yields no suffix, so the type decides and the result is `.mp4`. An item named `clip.` of the same type also yields `.mp4`. For a file uri whose path is `/sdcard/a.mp4`, the extension and the size come straight from that path without a query, since a file uri has no provider to ask.

A size of 0 stands for unknown as well as empty, which is the convention of the path version. I don't catch exceptions around the column queries, because `getPathFromUri` doesn't either, and a provider that refuses access should fail in the same way in all three. The overloads differ from the existing methods in their number of parameters, so calls from Java or Kotlin that pass a path or a `File` still resolve as before.

A test should pin down the null path next to a working copy and MD5 for the same uri, and compare that MD5 with the one `getFileMd5` gives for a file holding the same bytes. It should cover the three name cases above, a null size column, a file uri, and a uri that cannot be opened, which must give null from the MD5 and false from the copy. Moving the video chooser over to the new calls is a separate step, and nothing here depends on it.

@@ -7,9 +7,12 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 object BitmapFileUtils {
 
@@ -20,14 +23,38 @@
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
-        return context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+        return queryString(context, uri, MediaStore.MediaColumns.DATA)
+    }
+
+    /** The value of one column in the first row of a content uri; null when there is none. */
+    private fun queryString(context: Context, uri: Uri, column: String): String? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
         }
-    }
 
     /** The MD5 of a file, in lower-case hex. */
     @JvmStatic
     fun getFileMd5(file: File): String = FileHashUtils.hashOfFile(file.path)
+
+    /** The MD5 of the content of a uri, in lower-case hex; null when it cannot be read. */
+    @JvmStatic
+    fun getFileMd5(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val digest = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                digest.digest().joinToString("") { "%02x".format(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Writes the bitmap to file in the given format and quality; false when it cannot be written.
@@ -57,6 +84,16 @@
     @JvmStatic
     fun getExtension(path: String?): String = getFileSuffix(path)
 
+    /** The extension of a uri's content with its dot, from its name or else its media type; "" when neither gives one. */
+    @JvmStatic
+    fun getExtension(context: Context, uri: Uri): String {
+        if (uri.scheme == "file") return getFileSuffix(uri.path)
+        val suffix = getFileSuffix(queryString(context, uri, OpenableColumns.DISPLAY_NAME))
+        if (suffix.length > 1) return suffix
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) "" else ".$extension"
+    }
+
     /** Copies the file at src to dest, making dest's folder; false when it cannot be copied. */
     @JvmStatic
     fun copyFile(src: String, dest: String): Boolean {
@@ -69,9 +106,33 @@
         }
     }
 
+    /** Copies the content of a uri to dest, making dest's folder; false when it cannot be copied. */
+    @JvmStatic
+    fun copyFile(context: Context, uri: Uri, dest: String): Boolean {
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                val destFile = File(dest)
+                destFile.parentFile?.mkdirs()
+                FileOutputStream(destFile).use { source.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /** The size in bytes of the file at path (0 when there is none). */
     @JvmStatic
     fun getFileSize(path: String): Long = File(path).length()
+
+    /** The size in bytes of the content of a uri (0 when it is not known). */
+    @JvmStatic
+    fun getFileSize(context: Context, uri: Uri): Long {
+        if (uri.scheme == "file") return getFileSize(uri.path.orEmpty())
+        return queryString(context, uri, OpenableColumns.SIZE)?.toLongOrNull() ?: 0L
+    }
 
     /** A new file of that name in the camera's folder (DCIM), the folder made when needed. */
     @JvmStatic
